On the goal selection screen, going back from a nested list always shows the parent list from the top, so a user comparing groups far down has to scroll there again after each one. Going back should return to the position they left. The screen's record of its levels can also drift. A group without children renames the header over an unchanged list, or crashes when its list is empty; it should leave the screen alone. A group without a display name shows a blank header instead of its title. One back press also makes every remaining exam level report as a goal level.

The screen describes its current depth with several separate fields. `telnoLioAdapterList` holds the adapters, `titleList` holds the headers, `telnoLioLevel` holds the depth, and `isTopLevelGroup` holds one flag for whatever list was pushed last. They all describe the same stack, but nothing forces them to move together, and none of them records where the user had scrolled.

The scroll loss comes from the way back navigation works. The last branch of `handleBackPress` removes an adapter, lowers `telnoLioLevel` and passes the parent adapter to `setGoalAdapter`, which probably just puts it into `telnoLioList`. A `RecyclerView` with a `LinearLayoutManager` starts from position 0 when its adapter is swapped, because there are no children left to anchor on. If the user taps the group at row 30 of the root list and presses back, the root list reappears at row 0.

The drift is visible in `onGoalSelected`. It sets the header and adds to `titleList` before it checks `list` and `activity`, whereas the adapter and the level are only pushed inside that check. Suppose the titles are [Goals, A], the adapters are [root, A], and the user taps a group X whose `list` is null. The titles become [Goals, A, X] while the adapters stay as they are, so the header says X above the content of A. The next back press removes X from the titles and A from the adapters, which leaves the header A above the root list.

An empty `list` is worse. It passes the null check, the adapter is pushed and the level is raised, and then `list[0].group_type` throws an `IndexOutOfBoundsException`. I treat null and empty alike: there is no level to enter, so nothing is pushed and the header stays put. The `trackEventsForGoalLevel` call after the block still runs for that tap with the unchanged level, as it does today for a null list.

The header has a smaller inconsistency in the same function. Going forward, it is set from `v.title_display_name` alone, while `titleList` receives `v.title_display_name ?: v.title`. A group with a null display name therefore shows a blank header when it is entered, yet shows its title when the user comes back to it from a deeper level. Using one stored title for both directions removes the difference.

The single `isTopLevelGroup` flag is also too coarse. Take a root list, a list A whose first item is not a "subgroup", and a list B below it of the same kind. Leaving B sends the exam back event and sets the flag to false, so A is then shown and later left as if it were a goal level. With the flag stored per level, A keeps its own value of true, so it is reported as an exam list when it reappears, and leaving it sends the exam back event.

I could add a third parallel list for scroll positions and a fourth for flags, but that would extend the arrangement that already drifts. I prefer one stack of small `GoalLevel` entries, each holding the title, the adapter, the exam-list flag and an optional scroll state. A push is then one `add` and a pop is one `removeAt`, so a title can no longer exist without its adapter. `telnoLioLevel` becomes a value derived from the last index of the stack, held at `ROOT_LEVEL` while the stack is empty, so the tracking calls that read it need no new argument.

For the position itself, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible row number. The saved state carries both the anchor row and its pixel offset, so a half-scrolled row returns as it was. It is taken in `onGoalSelected` just before the new level is added, while the parent list is still laid out. In the row 30 example, the root entry keeps its anchor near row 30, and back puts the list there again instead of at row 0.

The order matters when restoring. `showLevel` sets the header, passes the adapter to `setGoalAdapter` and only then applies the saved state, so the pending anchor is used in the layout that follows the swap. A newly entered level has no saved state and opens at the top, which is right for a list the user has not seen yet. The state is cleared once it is applied, because after that the user may scroll elsewhere, and an old anchor must not be applied again when the view is rebuilt.

Back handling needs care because the depth now follows the stack. Today the adapter is removed first, and the goal event is still sent with the level being left, since `telnoLioLevel` is only lowered afterwards. With a derived level, removing first would report one level too few. So I send the event while the entry is still on the stack and pop it afterwards. Leaving level 2 reports 2 in both versions, and the parent is then shown with `telnoLioLevel` equal to 1.

The restore path in `setupViews` becomes simpler. Its extra conditions on the adapter list only guard against the depth and the list disagreeing, which can no longer happen, so `telnoLioLevel > ROOT_LEVEL` is enough. The levels live in the fragment instance, so the parents' saved positions survive a rebuilt view and still apply to the new `LinearLayoutManager`. The position of the list on screen at that moment is probably restored by the view's own saved state, so I do not handle it here.

In `initialiseGoals` the stack is cleared and receives one root entry with the `text_goals` title. I give the root a flag of false whatever its first item is, because returning to the root today always happens with the flag cleared. The `goalAdapter` field only served as a handle for the code that had just created an adapter, so a local value does the same job. `TelnoLioDataObserver` calls `initialiseGoals` with a list and a boolean, and `SearchTextWatcher` calls `updateViewVisibility`; neither signature changes.

One assumption still has to be checked in the layout: `telnoLioList` must do its own scrolling. If it sits at full height inside another scrolling container, the layout manager has no offset to save, and the parent container would have to be handled instead. Nothing would break in that case, but the position would not come back.

A test should scroll the root list, enter a group and go back, then assert that the first visible row is the one that was left, and repeat this with two nested levels. It should also tap groups with a null and an empty list at level 1 and check that the header, the list and the next back press are still correct. Two nested exam lists should each send the exam back event, a group with a null `title_display_name` should show its `title`, and leaving level 2 of a goal list should report 2.

@@ -4,12 +4,13 @@
  * language list. setupViews reads the "from_screen" argument to set screenName. It then either
  * reattaches the stacked level adapters or loads the root goals, from GoalsExamDataManager's
  * cached list or, when that is null or empty, through a LiveData observer. Each group click pushes
- * an adapter and a title onto parallel stacks and raises telnoLioLevel. The back callback pops
- * them and, at the root, hands back to the activity.
+ * a level, holding its title and adapter, onto one stack. The back callback pops it, returns the
+ * parent list to where the user left it and, at the root, hands back to the activity.
  */
 package com.zalnonia.jioembibe.onboarding.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -70,11 +71,6 @@
      * primaryExamCode and uses empty strings when it is null.
      */
     private var linkedProfile: LinkedProfile? = null
-    /**
-     * Holds the most recently created adapter, the root from initialiseGoals or the newest pushed
-     * level, which after back presses need not be the one on screen.
-     */
-    private var goalAdapter: NewGoalAdapter? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -87,12 +83,10 @@
     // Set when a restored adapter level is shown, so onStart skips its screen tracking once
     private var skipStartTracking = false
     /**
-     * True when the newest pushed list's first item has a group_type other than "subgroup"; it
-     * selects the "Select_Exam" screen name and the exam-style back event, and the first back
-     * press clears it.
-     */
-    private var isTopLevelGroup = false
-    private var telnoLioLevel = ROOT_LEVEL
+     * Depth of the list on screen, which is ROOT_LEVEL also while no list is loaded yet.
+     */
+    private val telnoLioLevel: Int
+        get() = maxOf(goalLevels.lastIndex, ROOT_LEVEL)
     /**
      * The JVM getter is renamed because a plain property getter would clash with the explicit
      * getScreenName() override below, which returns a fixed name; this property holds the tracking
@@ -105,11 +99,24 @@
      */
     private var trackBackEvents = true
     /**
-     * Stack of shown lists: index 0 is the root goals list and index telnoLioLevel is the list on
-     * screen. titleList grows and shrinks with it, so its last entry is always the current header.
-     */
-    private val telnoLioAdapterList = ArrayList<NewGoalAdapter>()
-    private val titleList = ArrayList<String>()
+     * Stack of shown lists: index 0 is the root goals list and the last entry is the list on
+     * screen.
+     */
+    private val goalLevels = ArrayList<GoalLevel>()
+
+    /**
+     * One drill-down level. isTopLevelGroup is true when the first item of a pushed list has a
+     * group_type other than "subgroup"; it selects the "Select_Exam" screen name and the
+     * exam-style back event for this level.
+     */
+    private class GoalLevel(
+        val title: String,
+        val adapter: NewGoalAdapter,
+        val isTopLevelGroup: Boolean
+    ) {
+        // Set while a deeper level covers this one, null otherwise
+        var scrollState: Parcelable? = null
+    }
 
     /**
      * The helpers take the fragment as a parameter, so the click lambdas they install on each new
@@ -118,40 +125,38 @@
     private companion object {
         const val ROOT_LEVEL = 0
 
-        // Pushes one level. For example, at level 0 with stacks [root] and titles [Goals],
-        // clicking group G with children L makes the titles [Goals, G] and the adapters [root,
-        // adapter(L)], sets the level to 1, and shows adapter(L). The title falls back to title
-        // when title_display_name is null.
+        // Pushes one level. For example, at level 0 with the stack [Goals], clicking group G with
+        // children L makes the stack [Goals, G], so the level is 1, and shows L. The title falls
+        // back to title when title_display_name is null. A group without children pushes nothing,
+        // so the header and the list stay as they are.
         fun onGoalSelected(
             onBoardingFragment: NewTelnoLioFragment,
             list: List<TelnoLioDataV2>?,
             v: TelnoLioDataV2
         ) {
-            onBoardingFragment.binding?.header?.text = v.title_display_name
-            onBoardingFragment.titleList.add(v.title_display_name ?: v.title)
-            if (onBoardingFragment.activity != null && list != null) {
-                onBoardingFragment.goalAdapter = NewGoalAdapter(onBoardingFragment.activity!!, list)
-                onBoardingFragment.telnoLioAdapterList.add(onBoardingFragment.goalAdapter!!)
-                onBoardingFragment.telnoLioLevel = onBoardingFragment.telnoLioLevel + 1
-                if (onBoardingFragment.goalAdapter != null) {
-                    // The list must be non-empty, because its first item decides whether the new
-                    // level counts as a top-level group.
-                    onBoardingFragment.isTopLevelGroup = list[0].group_type != "subgroup"
-                    onBoardingFragment.setGoalAdapter(
-                        onBoardingFragment.goalAdapter!!,
-                        onBoardingFragment.isTopLevelGroup
-                    )
-                    // The new adapter gets the same handlers, so group clicks at any depth keep
-                    // pushing levels and exam clicks keep leading to navigation.
-                    onBoardingFragment.goalAdapter!!.onGroupClick = { groupList, item ->
-                        onGoalSelected(onBoardingFragment, groupList, item)
-                    }
-                    onBoardingFragment.goalAdapter!!.onExamClick = { langItem ->
-                        onExamSelected(onBoardingFragment, langItem)
-                    }
-                }
-            }
-            // Tracked with the already incremented level and the raw title.
+            val activity = onBoardingFragment.activity
+            if (activity != null && list != null && list.isNotEmpty()) {
+                val adapter = NewGoalAdapter(activity, list)
+                // The new adapter gets the same handlers, so group clicks at any depth keep
+                // pushing levels and exam clicks keep leading to navigation.
+                adapter.onGroupClick = { groupList, item ->
+                    onGoalSelected(onBoardingFragment, groupList, item)
+                }
+                adapter.onExamClick = { langItem ->
+                    onExamSelected(onBoardingFragment, langItem)
+                }
+                // Saved while the parent list is still on screen.
+                onBoardingFragment.goalLevels.lastOrNull()?.scrollState =
+                    onBoardingFragment.binding?.telnoLioList?.layoutManager?.onSaveInstanceState()
+                val level = GoalLevel(
+                    v.title_display_name ?: v.title,
+                    adapter,
+                    list[0].group_type != "subgroup"
+                )
+                onBoardingFragment.goalLevels.add(level)
+                onBoardingFragment.showLevel(level)
+            }
+            // Tracked with the level after any push and the raw title.
             GoalAndExamSegmentUtils.trackEventsForGoalLevel(
                 v.title,
                 onBoardingFragment.screenName,
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Only the isOtpFlow == false path with an attached context does any work. It resets both
-     * stacks to a single root entry at level 0, builds the exam search adapter and text watcher,
+     * Only the isOtpFlow == false path with an attached context does any work. It resets the
+     * stack to a single root entry at level 0, builds the exam search adapter and text watcher,
      * and wires the root adapter's handlers. setupViews calls it directly with a cached list and
      * also hands this fragment to TelnoLioDataObserver.
      */
@@ -208,13 +213,10 @@
         } else {
             if (context != null) {
                 binding?.header?.text = resources.getString(R.string.text_goals)
-                // Clearing both stacks before re-adding keeps them aligned at one entry each, so a
-                // back press at level 0 leaves the screen.
-                titleList.clear()
-                telnoLioAdapterList.clear()
-                telnoLioLevel = ROOT_LEVEL
-                titleList.add(resources.getString(R.string.text_goals))
-                goalAdapter = if (activity != null) {
+                // Clearing the stack first leaves the root as its only entry, so the next back
+                // press leaves the screen.
+                goalLevels.clear()
+                val goalAdapter = if (activity != null) {
                     NewGoalAdapter(activity!!, list)
                 } else {
                     null
@@ -223,8 +225,10 @@
                 binding?.telnoLioList?.layoutManager = layoutManager
                 if (goalAdapter != null) {
                     binding?.telnoLioList?.adapter = goalAdapter
-                    telnoLioAdapterList.add(goalAdapter!!)
-
+                    // The root always counts as a goal level, whatever its first item is.
+                    goalLevels.add(
+                        GoalLevel(resources.getString(R.string.text_goals), goalAdapter, false)
+                    )
                 }
                 val goalsExamDataManager = goalsExamDataManager
                 val examList = goalsExamDataManager.getExamListV2()
@@ -360,15 +364,14 @@
         }
 
         binding?.searchHeader?.searchInput?.onFocusChangeListener = FocusChangeListener(this)
-        // Restore path for a rebuilt view while this instance keeps its fields. At level 2 it
-        // needs at least 3 stacked adapters, and it reattaches adapter 2 with the last title
-        // instead of reloading. At level 0 it always reloads, which resets the stacks.
-        if (telnoLioLevel > ROOT_LEVEL && telnoLioAdapterList.isNotEmpty() && telnoLioAdapterList.size > telnoLioLevel) {
+        // Restore path for a rebuilt view while this instance keeps its fields. Below the root it
+        // shows the last stacked level again instead of reloading. At level 0 it always reloads,
+        // which resets the stack.
+        if (telnoLioLevel > ROOT_LEVEL) {
             binding?.telnoLioList?.layoutManager = LinearLayoutManager(context)
-            binding?.header?.text = titleList[titleList.lastIndex]
             binding?.examSearchList?.adapter = examSearchAdapter
             binding?.searchHeader?.searchInput?.addTextChangedListener(SearchTextWatcher(this))
-            setGoalAdapter(telnoLioAdapterList[telnoLioLevel], isTopLevelGroup)
+            showLevel(goalLevels.last())
             skipStartTracking = true
 
         } else {
@@ -439,10 +442,23 @@
     }
 
     /**
+     * Shows the title and list of a level that is already on the stack. A saved scroll state is
+     * applied after the adapter swap, which resets the list to the top, and is used only once.
+     */
+    private fun showLevel(level: GoalLevel) {
+        binding?.header?.text = level.title
+        setGoalAdapter(level.adapter, level.isTopLevelGroup)
+        level.scrollState?.let {
+            binding?.telnoLioList?.layoutManager?.onRestoreInstanceState(it)
+        }
+        level.scrollState = null
+    }
+
+    /**
      * Back handling has three cases. When search results are visible, it clears the query and
      * shows the list again without changing the level. At level 0 it leaves the screen. Deeper, it
-     * pops one level: with stacks [root, A, B] at level 2, B and its title are removed, the header
-     * shows A, the level becomes 1, and A's adapter is shown.
+     * pops one level: with the stack [root, A, B] at level 2, B is removed, the level becomes 1,
+     * and A is shown with its title at the position where the user left it.
      */
     fun handleBackPress() {
         trackBackEvents = true
@@ -465,39 +481,26 @@
             )
             activity?.onBackPressed()
         } else {
-            // When the adapter stack is shorter than level + 1, nothing is popped and the level
-            // stays the same.
-            if (telnoLioAdapterList.isNotEmpty() && telnoLioAdapterList.size > telnoLioLevel) {
-                telnoLioAdapterList.removeAt(telnoLioLevel)
-                titleList.removeLast()
-                binding?.header?.text =
-                    titleList[titleList.lastIndex]
-                // isTopLevelGroup describes the level being left. Leaving a top-level list sends
-                // the exam back event with the session codes and clears the flag, so the levels
-                // below are tracked as goal screens.
-                if (isTopLevelGroup) {
-                    val session = UserSession
-                    GoalAndExamSegmentUtils.trackBackPressEventsForExam(
-                        screenName, session.primaryGoalCode, session.examCode
-                    )
-                    isTopLevelGroup = false
-                } else {
-                    // Tracked with the level being left, before the decrement.
-                    GoalAndExamSegmentUtils.trackEventsForGoalLevel(
-                        "",
-                        screenName,
-                        telnoLioLevel,
-                        "",
-                        "",
-                        trackBackEvents
-                    )
-                }
-                trackBackEvents = false
-                // The level is decremented after removeAt, so the index now points at the new top
-                // of the stack.
-                telnoLioLevel = telnoLioLevel - 1
-                setGoalAdapter(telnoLioAdapterList[telnoLioLevel], isTopLevelGroup)
-            }
+            // Tracked before the pop, because telnoLioLevel follows the stack and the events
+            // describe the level being left.
+            if (goalLevels.last().isTopLevelGroup) {
+                val session = UserSession
+                GoalAndExamSegmentUtils.trackBackPressEventsForExam(
+                    screenName, session.primaryGoalCode, session.examCode
+                )
+            } else {
+                GoalAndExamSegmentUtils.trackEventsForGoalLevel(
+                    "",
+                    screenName,
+                    telnoLioLevel,
+                    "",
+                    "",
+                    trackBackEvents
+                )
+            }
+            trackBackEvents = false
+            goalLevels.removeAt(goalLevels.lastIndex)
+            showLevel(goalLevels.last())
         }
     }
 
